When the about-us settings layout is missing required views, binding fails on the first one and names only that view. If a layout edit or a wrong layout passed to bind drops several views, the developer has to fix and re-run once per missing view before seeing the whole problem. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should report every missing view in one failure. A wrong root type should get a message naming the class it found. The single-missing-view message must stay exactly as it is.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `findViewById`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The labelled break is neat for stopping at the first failure. It cannot go on checking after one, so any later missing views are never looked at.

Here is a concrete case. Take a root that has `ll_about_version` and `tv_about_version` but lacks both `tv_about_share` and `tv_sau_about_us`. Under the present lines the second lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of `tv_about_share`, in the package:id/tv_about_share form. The missing `tv_sau_about_us` goes unreported until the first problem is fixed and the screen is opened again. Under the new lines all four lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, in lookup order, joined by ", ".

The second weakness is the final cast `(LinearLayout) rootView`. A comment documents it but does not guard it. If a caller binds a root whose element is some other ViewGroup and all four children are present, the JVM throws a ClassCastException. Its message talks about class names and says nothing about the about-us layout needing a LinearLayout root. I want the same exception type, so anything that catches ClassCastException behaves the same. The message should say what was expected and name the class actually found, using `rootView.getClass().getName()`.

I am giving up the labelled block on purpose. A collecting loop over an id array is the other shape the code suggests. It would force each found view through a cast back to its field type, because the constructor takes typed arguments. It would also make the four lookups less direct than they are now. Writing each lookup out plainly, typed as today, with an `if (x == null)` that adds its id to a list, keeps the typed locals the constructor needs. It also lets every lookup run whatever happened before. The order of the lookups stays the same, so the ids in the message follow the same sequence in which the old code would have found them one by one.

The list is a `List<Integer>` backed by an `ArrayList`. Both come from the standard library, so the change adds `java.util.ArrayList` and `java.util.List` to the imports. The list only ever holds up to four ids, so boxing costs nothing worth thinking about. An `int[]` with a counter would save the boxing but makes the code harder to read.

Building the message goes into a small private helper, `describeMissing`, placed after `bind`. It keeps the exception line in `bind` short. It also keeps the one-versus-many wording in a single place. With exactly one id it returns precisely the old text: "Missing required view with ID: " concatenated with that id's resource name. Anyone matching on that message, in a test or in a crash grouping rule, sees no difference when one view is missing. With several ids it switches to the plural prefix and joins the resource names with ", " using a StringBuilder. It calls `rootView.getResources().getResourceName` each time, the same call the file already makes, so I do not need to import Resources just to hold a local.

Ordering between the two failures matters. Today a root that is both missing views and of the wrong type reports the missing view, because the cast is only reached after all lookups succeed. I keep that: the missing-ids check throws first and the root-type check comes after it. The outcome for such a root is still a NullPointerException about missing views. Only a root whose children are all present but whose type is wrong reaches the new type check.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their names and types. The only caller inflates with the single-argument `inflate`, adds `getRoot()` to its content layout, and sets text and click listeners on `versionText`, `versionLayout`, `shareText` and `aboutUsText`. That path never hits either failure, so it behaves exactly as before. The `inflate` overloads and their comments are untouched because they just hand the root to `bind`.

The class comment at the top says `bind` "builds the instance only when all of them are found". That stays true, but it no longer says the whole story. I will reword those two lines to say that bind reports every missing child together. They should also say that the instance is built only when all children are found and the root is a LinearLayout. The old comment inside `bind` explained that reaching the code after the block meant `id` named the failed lookup. It goes away with the block, and new comments describe the collecting behaviour and the explicit type check instead.

Edge cases worth naming: if all four views are missing, the message lists four resource names in lookup order. If `getResourceName` cannot resolve an id it throws Resources.NotFoundException. That behaviour does not change, since the old code made the same call. It cannot really happen for ids taken from the same R class the layout uses. A root that is itself null is outside the `@NonNull` contract and fails on the first `findViewById` as before.

A test should pin several things. First, a complete LinearLayout-rooted layout binds and each field is the view with the matching id. Second, a root missing only `tv_about_version` throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing `tv_about_share` and `tv_sau_about_us` throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". Fourth, a FrameLayout root holding all four children throws ClassCastException with a message containing "android.widget.FrameLayout". Fifth, a FrameLayout root that is also missing a child still throws the missing-view NullPointerException.

Altogether the change stays inside `bind`, its new helper, the imports and the header comment, and it serves one purpose: bind failures give the full picture in one go.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the about-us settings layout and to its
  * LinearLayout root. Either inflate overload inflates that layout and hands the root to bind; bind
- * can also be called on a root inflated elsewhere. bind looks up each child by id and builds the
- * instance only when all of them are found. All fields are final and set once, so a binding always
+ * can also be called on a root inflated elsewhere. bind looks up every child by id, reports all
+ * missing ones together, and builds the instance only when all of them are found and the root is a
+ * LinearLayout. All fields are final and set once, so a binding always
  * refers to the same view tree.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.calvora.onlineshopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding {
   @NonNull
@@ -70,41 +74,61 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Every required view must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ll_about_version;
-      LinearLayout versionLayout = rootView.findViewById(id);
-      if (versionLayout == null) {
-        break missingId;
+    // Every required view must exist. All lookups run before anything is reported, so a root that
+    // lacks several views names each of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout versionLayout = rootView.findViewById(R.id.ll_about_version);
+    if (versionLayout == null) {
+      missingIds.add(R.id.ll_about_version);
+    }
+
+    TextView shareText = rootView.findViewById(R.id.tv_about_share);
+    if (shareText == null) {
+      missingIds.add(R.id.tv_about_share);
+    }
+
+    TextView versionText = rootView.findViewById(R.id.tv_about_version);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_about_version);
+    }
+
+    TextView aboutUsText = rootView.findViewById(R.id.tv_sau_about_us);
+    if (aboutUsText == null) {
+      missingIds.add(R.id.tv_sau_about_us);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root element has to be a LinearLayout; any other root is rejected with a
+    // message that names the class actually found instead of the bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of the about-us layout must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AboutUsBinding((LinearLayout) rootView, versionLayout, shareText, versionText,
+        aboutUsText);
+  }
+
+  // A single missing view keeps the "Missing required view with ID: " text; several are joined
+  // with ", " after a plural prefix. Each id becomes its "package:type/name" resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_about_share;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sau_about_us;
-      TextView aboutUsText = rootView.findViewById(id);
-      if (aboutUsText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new AboutUsBinding((LinearLayout) rootView, versionLayout, shareText, versionText,
-          aboutUsText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break, so id still names the lookup that returned null;
-    // getResourceName turns it into the "package:type/name" text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
